Full-screen mode on a web page is one-way. Entering it stretches the web view and throws away its bottom margin, so the space kept for the bottom bar is lost for good. Nothing can return the page to its earlier layout, ask whether it is in full screen, or notice when that changes.

Pages need to leave full screen and get back the exact height and bottom margin they had before. A back press while in full screen should leave full screen first. Whoever owns the bottom bar should be told when the mode changes, so it can hide or show the bar.

Today `enterFullScreen` takes the web view's current layout params, sets `height` to `MATCH_PARENT` and, when the params are margin params, sets `bottomMargin` to 0. Then it applies them again. It records nothing about what it overwrote and sets no flag. Once it has run, the values that described the normal layout are gone, and no method reverses the change. The page has no notion of being "in" full-screen mode at all. It only mutates params once.

That is the gap. A page that goes full screen for a video or a reading view cannot come back. The bottom bar either stays overlapped or the caller must know and rebuild the original params itself. That knowledge belongs to the page, because the page is what changed them. The page already owns the full-screen entry point, so it is the natural place to remember the previous layout and restore it.

I want a small piece of state next to the existing `nightMode` field. It holds a `fullScreen` flag, the height that was in the params when full screen began, the bottom margin from that moment, and whether those params carried margins at all. That last boolean matters. `enterFullScreen` only touches the margin when the params are `ViewGroup.MarginLayoutParams`. When the original params had no margins, there is no margin to restore, and I should not invent a 0 and write it into whatever params exist later.

`enterFullScreen` keeps its visible effect exactly. It still sets height to `MATCH_PARENT`, still zeroes the bottom margin when the params support it, and still reapplies them. One addition is that on the first call, while `fullScreen` is still false, it copies the current height and margin aside before overwriting them. A second call while already in full screen must not capture the full-screen values as the "saved" ones, or leaving would restore nothing useful. I considered making repeated calls return early. But the page is probably added to its parent with params the parent chooses, so an earlier full-screen call can be undone by a later `addView`. Today a repeated `enterFullScreen` would clear the margin again in that case. Returning early would silently drop that. So repeated calls still reapply the full-screen values and only skip the capture.

The new leave operation does nothing outside full-screen mode. Otherwise it writes the saved height back, writes the saved bottom margin back only if the original params had margins and the current ones still do, reapplies the params and clears the flag. I restore into whatever params the view has now rather than holding on to the old params object. If a parent replaced them meanwhile, those are the params that actually govern the layout.

Take params with height 800 and bottom margin 96 when full screen begins. Under the present lines, `enterFullScreen` leaves height -1 (`MATCH_PARENT`) and margin 0, and that is the end of it. Under the new lines it leaves the same -1 and 0, with 800 and 96 kept aside. Leaving full screen puts 800 and 96 back. Now take the params `createWebView` installs itself, `RelativeLayout.LayoutParams(-1, -1)` with no margins set. Entering saves -1 and 0, and sets -1 and 0. Leaving restores -1 and 0, so the layout round-trips unchanged, as it should.

A query for the flag and a toggle round this out. The toggle enters when outside full screen and leaves when inside, which suits a single button.

Callers also need to react. The bottom bar probably lives outside the page, in the activity or the fragment, and something has to hide it when the page takes its room and show it again afterwards. I add a small listener interface with one method that receives the new mode, plus a setter for it. It is notified only on real transitions. Entering notifies when the flag goes from false to true, so repeated enters do not fire repeatedly. Leaving notifies when the flag goes from true to false. A null listener is simply skipped, so the behaviour callers get today needs no listener.

`createWebView` needs attention. It builds a brand-new view with fresh `RelativeLayout` params, so any full-screen state from a previous view no longer describes anything on screen. I reset the flag there. If it was set, I tell the listener the page is no longer full screen, so the bottom bar does not stay hidden for a view that never went full screen. In the one-argument constructor this runs before any listener or full-screen call exists, so it is a no-op there.

Back handling is the other place a user feels the mode. `handleBack` returns false in `STATE_HOME`, leaving the press to the caller, and true otherwise after calling `onForward`. In full screen, the expected behaviour is that back leaves full screen rather than navigating or closing. So `handleBack` first checks the flag. If it is set, it leaves full screen and reports the press as handled, without calling `onForward`. Outside full screen its results are unchanged in every state. This is the one difference an existing caller can notice, and only if it has put the page into full screen. The fragment that calls `enterFullScreen` probably handles back through the web view's own `canGoBack`, which this does not touch. That is worth checking when wiring the listener up.

Some things stay as they are. `loadUrl`, `reload`, title handling and night mode know nothing of full screen. Loading a new address inside full screen keeps the layout, which is what a reader would expect. Like `enterFullScreen`, the leave method assumes a web view exists, and the class comment's list of calls that need one gains it. The comment on `enterFullScreen` now has to mention that the previous values are kept and that repeated calls do not overwrite them. The `handleBack` comment has to mention the full-screen case first.

There is one edge I accept. The first enter may see params without margins, and a parent may later swap in margin params that a repeated enter then zeroes. Leaving cannot restore a margin it never saw, so it stays 0. The alternative is guessing a value, which is worse.

A test should pin down several things. Entering then leaving restores a non-default height and bottom margin exactly. A second enter before leaving does not change what leaving restores. Leaving outside full screen changes nothing and does not notify. The listener sees exactly one true and one false across a round trip. `handleBack` in `STATE_HOME` returns true while in full screen, returns false again afterwards, and the mode is off after that press. `createWebView` on a page in full screen clears the flag and reports false.

@@ -4,8 +4,9 @@
  * to decide whether the input is an address or a search term, rewrites it with normalizeUrl, sets
  * state and searchMode to match, loads it and syncs cookies. searchMode is shared between loading
  * and title handling, because titles reach history only outside search mode. A web view must
- * exist, from the one-argument constructor or from createWebView, before loadUrl, reload or
- * enterFullScreen is called.
+ * exist, from the one-argument constructor or from createWebView, before loadUrl, reload,
+ * enterFullScreen or exitFullScreen is called. Full-screen mode remembers the height and bottom
+ * margin it replaces, so that leaving it puts them back.
  */
 package com.oa.eastfirst.view;
 
@@ -122,6 +123,32 @@
 	
 	private boolean nightMode = false;
 
+	/**
+	 * True between enterFullScreen and exitFullScreen. A new web view from createWebView starts
+	 * outside full-screen mode.
+	 */
+	private boolean fullScreen = false;
+
+	/**
+	 * Height of the web view's layout params when full-screen mode was entered.
+	 */
+	private int savedHeight;
+
+	/**
+	 * Bottom margin when full-screen mode was entered. Only used if savedHasMargin is true.
+	 */
+	private int savedBottomMargin;
+
+	/**
+	 * Whether the params in use when full-screen mode was entered carried margins.
+	 */
+	private boolean savedHasMargin;
+
+	/**
+	 * Told when the page enters or leaves full-screen mode. May be null.
+	 */
+	private OnFullScreenChangeListener fullScreenListener;
+
     public WebPage(Context context) {
         activity = (MainActivity) context;
         createWebView();
@@ -146,6 +173,12 @@
         // Passing this page lets the manager call updateTitle on page start, page finish and title
         // events.
         webManager = new WebViewManager(this, webView, null, activity);
+        // The new view carries fresh params, so earlier full-screen state no longer applies.
+        boolean wasFullScreen = fullScreen;
+        fullScreen = false;
+        if (wasFullScreen && fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
         return webView;
     }
     public void onShow()
@@ -345,10 +378,15 @@
     }
 
     /**
-     * Returns false only in STATE_HOME, leaving the press to the caller. In every other state it
-     * reports the press as handled.
+     * In full-screen mode the press only leaves full-screen mode and is reported as handled.
+     * Otherwise returns false only in STATE_HOME, leaving the press to the caller. In every other
+     * state it reports the press as handled.
      */
     public boolean handleBack() {
+        if (fullScreen) {
+            exitFullScreen();
+            return true;
+        }
         if (state == STATE_HOME) {
             return false;
         } else {
@@ -359,17 +397,78 @@
 
     /**
      * In full-screen mode the page fills its container, without the room kept for the bottom
-     * bar.
+     * bar. The height and bottom margin in use before are kept so that exitFullScreen can put
+     * them back. Calling this again while already in full-screen mode applies the full-screen
+     * values again but keeps the values saved by the first call.
      */
     public void enterFullScreen() {
         // createWebView sets RelativeLayout params, which carry margins. Unless a parent has
         // replaced them, the bottom margin below is therefore cleared.
         ViewGroup.LayoutParams params = webView.getLayoutParams();
+        boolean wasFullScreen = fullScreen;
+        if (!wasFullScreen) {
+            savedHeight = params.height;
+            savedHasMargin = params instanceof ViewGroup.MarginLayoutParams;
+            if (savedHasMargin) {
+                savedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
         }
         webView.setLayoutParams(params);
+        fullScreen = true;
+        if (!wasFullScreen && fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * Leaves full-screen mode, putting back the height saved by enterFullScreen and, if the params
+     * carried margins then and still do, the bottom margin. Does nothing outside full-screen mode.
+     */
+    public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = savedHeight;
+        if (savedHasMargin && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = savedBottomMargin;
+        }
+        webView.setLayoutParams(params);
+        fullScreen = false;
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters full-screen mode when outside it, and leaves it when inside.
+     */
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
+     * Told when the page enters or leaves full-screen mode, so that whoever owns the bottom bar
+     * can hide or show it. Repeated calls to enterFullScreen report only the first change.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     public void setNightMode(boolean night) {
